CustomEditTextLayout handles failures badly. If an exception interrupts update() while it sets the text, the field stays marked as updating, and later user edits may never be reported. A missing cursor position is enough to cause such an exception. Calling validate() with no validator set fails with a bare NullPointerException. The field should recover from the first two cases, and the third should raise an IllegalStateException that explains the cause.

In update(), updating is set to true, the text and cursor are pushed into the EditText, and updating is set back to false as an ordinary last statement. If anything in between throws, that last statement never runs. The flag then stays true, and because the text watcher depends on it to tell a model push from a user edit, a caller that survives the exception is left with a field that looks normal but probably no longer reports typing.

One way to get there is in the same lines. The guard before setSelection only checks that editTextSelection is not past the end of the text, but selectionStart returns -1 when the EditText has no cursor. Suppose the field holds "abc" with no cursor and the model brings "abcd". The length 3 does not equal -1, so editTextSelection stays -1. Today -1 <= 4 holds, setSelection(-1) throws an IndexOutOfBoundsException, and updating remains true. With the range check 0..4, the value -1 is rejected, the text becomes "abcd" and the flag is lowered. If the cursor is at 3 instead, editTextSelection is 4, which both the old and the new condition accept.

The range check alone is not enough, because setText can also throw, for example from a filter or from another watcher attached to the EditText. I therefore put the push in a try block and lower the flag in finally. I do not catch the exception, since swallowing it would hide a real bug and leave the field showing the wrong text. I also raise the flag directly before the try, because the code that computes editTextText and the cursor position only reads values and does not need the flag. An exception there then cannot leave it raised either.

In validate(), validator!! gives a NullPointerException that says nothing about the cause. The method is public, while update() stores a validator only when the model's error is not null, so a direct call on a field whose models have no error lambda can easily hit this. Returning silently would be an alternative, but the caller would then believe that the text had been checked. I keep it a failure and use checkNotNull with a message that names the missing validator and where it normally comes from. The exception type changes to IllegalStateException, so it still has to be checked that nobody catches the old type. When a validator is set, it is invoked with the same text as before.

PickerTextField and CustomDatePicker override update() and call setHintColor themselves. The signatures they rely on do not change. A test should attach a watcher that throws during update(), catch the exception and assert that updating is false. Another should remove the selection before update() and expect the new text without an exception. A third should call validate("a") on a fresh field and expect an IllegalStateException with the explanatory message.

@@ -150,7 +150,6 @@
         }
         binding.textInputLayout.isEnabled = fieldViewModel.enabled
 
-        updating = true
         // Only String values count here; a value of any other type gives an empty string.
         val editTextText = if (fieldViewModel.value is String) {
             fieldViewModel.value as String
@@ -170,19 +169,25 @@
         } else {
             binding.editText.selectionStart
         }
-        // Picker models show the selected item's label, or an empty string when nothing is
-        // selected.
-        if (fieldViewModel is PickerFieldViewModel) {
-            binding.editText.setText(fieldViewModel.value?.label ?: "")
-        } else {
-            binding.editText.setText(if (fieldViewModel.value is String) fieldViewModel.value as String else "")
-        }
-        // setSelection throws for an index beyond the text, so a position past the new length is
-        // not applied.
-        if (editTextSelection <= binding.editText.length()) {
-            binding.editText.setSelection(editTextSelection)
-        }
-        updating = false
+        // The flag is lowered in finally, because an exception that left it raised would stop the
+        // watcher from reporting any later edit.
+        updating = true
+        try {
+            // Picker models show the selected item's label, or an empty string when nothing is
+            // selected.
+            if (fieldViewModel is PickerFieldViewModel) {
+                binding.editText.setText(fieldViewModel.value?.label ?: "")
+            } else {
+                binding.editText.setText(if (fieldViewModel.value is String) fieldViewModel.value as String else "")
+            }
+            // setSelection throws for an index outside the text, so neither a position past the
+            // new length nor the -1 that selectionStart returns without a cursor is applied.
+            if (editTextSelection in 0..binding.editText.length()) {
+                binding.editText.setSelection(editTextSelection)
+            }
+        } finally {
+            updating = false
+        }
         // A model with an error lambda stores it as validator and checks the text now shown. A
         // model without one is styled from its valid and dirty flags.
         if (fieldViewModel.error != null) {
@@ -223,7 +228,12 @@
      * with no text and keeps the height at 60 dp.
      */
     fun validate(text: String) {
-        val isValid = validator!!.invoke(text)
+        // update() stores a validator only for a model with an error lambda, so a direct call can
+        // find none.
+        val currentValidator = checkNotNull(validator) {
+            "validate() called without a validator: set one, or update() with a model that has an error lambda"
+        }
+        val isValid = currentValidator.invoke(text)
 
         if (isValid == null) {
             binding.textInputLayout.isErrorEnabled = false
